Movements in the cash account history list follow one another with nothing marking where one ends and the next begins, so neighbouring entries blur together while scrolling. Show a subtle line between consecutive movements, with none above the first or below the last.

Today the LazyColumn turns each entry of model.rows into one lazy item, and that item emits only a CashAccountHistoryRow. Nothing is drawn between two items, so the reader has to infer the boundary from spacing alone. A movement carries a title, an amount, a currency and possibly a date, so a thin separator makes it clearer which texts belong together.

I want the line to belong to the list, not to CashAccountHistoryRow. A row does not know its position, and anything else that draws a single movement probably should not gain a stray line. The list does know the position once I use itemsIndexed, which accepts the same rows and the same movementId key. The separator is a material3 HorizontalDivider, a library this file already imports from. I tint it with a faint textSecondary so that it follows the theme, and inset it by 16.dp on each side, which should line up with the row's text.

I draw the line above every row whose index is greater than 0, not below every row except the last. Both give the same picture, but the second form depends on the size of model.rows: when another page arrives, the former last row would have to change. With index > 0, appending rows leaves the existing ones alone. I also keep the line inside the row's own lazy item. A separate item for it would need its own key and would change the item count, which the pagination handling probably relies on through the shared scroll state.

With three movements, the present list shows three rows and no lines; the new one shows lines above indexes 1 and 2 only. With a single movement, index 0 fails the condition and no line appears, and an empty list still emits nothing. A UI test should pin down that one row gives no divider and three rows give two, and that tapping a row still opens that row's movement.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,7 +86,16 @@
         LazyColumn(modifier = Modifier.padding(it), state = state) {
             // Rows are keyed by movementId, so remembered row state stays with its movement as the
             // list grows; LazyColumn throws if two rows share an id.
-            items(model.rows, key = { row -> row.movementId }) { row ->
+            itemsIndexed(model.rows, key = { _, row -> row.movementId }) { index, row ->
+                // The divider sits above every row but the first, so it only ever separates two
+                // movements and appending a page leaves the rows already shown unchanged. It is
+                // part of the row's own item, so the list still has one item per movement.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = BoleroTheme.colors.textSecondary.copy(alpha = 0.2f)
+                    )
+                }
                 CashAccountHistoryRow(
                     title = row.transactionType,
                     amount = row.amount.value,
